Linking a characteristic detail to its parent characteristic only sets the field on the detail. The parent's `subCaracteristicas` collection is not touched. After a detail is assigned, moved to another parent or detached, navigating from the parent in the same unit of work gives a stale list until the data is reloaded. Code that builds characteristic trees in memory then has to patch both sides by hand, and it is easy to forget one.

We need one supported way to attach, re-attach or detach a detail that keeps the old parent's and the new parent's collections consistent with the detail. The plain setter should keep its current behaviour.

Today the detail entity has two read-only many-to-one associations. Both join to the characteristic table's SECUENCIACARACTERISTICA column. One goes through this row's SECUENCIACARACTERISTICA and the other through SECUENCIACARACTERISTICAPADRE. The field comment on `caracteristicaBienPadreDTO` says it is the owning side of the parent's inverse collection `subCaracteristicas`. Its setter does nothing but assign the field. So setting a parent on a detail leaves the parent's collection as it was, and the same happens when the parent is changed or cleared. The object graph stops matching itself. The cause is plain: a bidirectional association where only one side is ever updated, and nothing in the entity helps keep the other side right.

My first idea is to make `setCaracteristicaBienPadreDTO` update the collections itself. I decide against it. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls the setter. Other code probably does call it, though, sometimes on detached or lazily loaded parents. Reading `getSubCaracteristicas()` there could start lazy loading or fail outside a session. Changing what an existing setter does would put that risk on every current caller. Instead I keep the setter as a simple field assignment. I add a separate public operation that links to a parent and another that unlinks from it. Code that wants a consistent graph uses those.

The linking operation remembers the current parent. If the new parent is the same object, it only makes sure this detail is in that parent's collection, so calling it twice does not add a duplicate. Otherwise it removes the detail from the old parent's collection, assigns the field and adds the detail to the new parent's collection. Unlinking is the same operation with null. Null on either side is harmless: with no old parent nothing is removed, and with no new parent nothing is added.

Two small private helpers do the collection work. Each fetches the collection through `getSubCaracteristicas()`, which exists on the characteristic class and returns `Collection<CaracteristicaBienDetalleDTO>`. Before adding, the helper checks `contains(this)`. Removal is a plain `remove(this)`. Both check that the returned collection is not null, because a new parent may not have one yet. In that case the collection cannot be updated from here, and the javadoc says so. The local variables are typed as `Collection`, so `java.util.Collection` has to be imported. The file imports nothing from `java.util` yet.

Identity matters for `contains` and `remove`. They rely on `equals`, which probably comes from the audit base class and is probably id-based. For new details whose id is still empty, that may treat distinct objects as equal or fail to find one. This still has to be checked. The "same parent" short-circuit compares references on purpose. It avoids depending on `equals` for the characteristic and matches how the field is replaced.

I also have to make sure the comments stay true. The padre field comment explains the inverse collection but implies nothing about who keeps it in step. I extend it to say that the plain setter leaves the collection alone and the linking operation updates both sides in memory. It also says that neither path writes SECUENCIACARACTERISTICAPADRE, which the annotations confirm: `insertable = false, updatable = false`. The setter's javadoc gets the same warning. The class comment gets one sentence pointing at the new operation. The first association and its comment stay as they are, and so do the estado truncation and the other accessors.

Here is an example. A detail `d` has no parent, and parent `P` holds an empty `subCaracteristicas` list. Today, `d.setCaracteristicaBienPadreDTO(P)` leaves `P.getSubCaracteristicas()` with size 0, although `d.getCaracteristicaBienPadreDTO()` returns `P`. With the new operation, linking `d` to `P` makes that list size 1, holding `d`. Linking it again to `P` keeps the size at 1. Linking `d` to another parent `Q` then leaves `P` with size 0 and `Q` with size 1. Unlinking leaves both at 0 and the field null.

Tests should cover each of those transitions with plain in-memory instances. They should check linking twice to the same parent and unlinking a detail that never had a parent. They should check a parent whose collection is null, where the field is still assigned and nothing fails. They should also check that the existing setter still leaves the collection untouched, so the old behaviour is fixed in place.

Persistence does not change. No column, mapping or stored format is touched. The associations stay read-only, so the foreign key values still come from the identifier class. Callers that use the collection today, such as the value object built from a collection of details, get exactly what they get now unless they choose the new operation. The new methods add no new types and call only what the characteristic class and the standard collections already offer.

@@ -2,6 +2,8 @@
 
 import ec.com.smx.corpv2.dto.AuditoriaBaseDTO;
 import ec.com.smx.sim.mdl.dto.id.CaracteristicaBienDetalleID;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -11,6 +13,8 @@
 
 /**
  * Entidad mapeada a la tabla SEINMTCARBIEDET
+ * La relacion con la caracteristica padre puede mantenerse sincronizada en memoria
+ * mediante vincularCaracteristicaPadre y desvincularCaracteristicaPadre.
  */
 @Entity
 @Table(name = "SEINMTCARBIEDET")
@@ -29,6 +33,8 @@
 	/**
 	 * Parent side of the link; the inverse collection subCaracteristicas in CaracteristicaBienDTO
 	 * maps to this field. Read-only, like the association above.
+	 * The plain setter leaves that collection untouched; vincularCaracteristicaPadre updates
+	 * both sides in memory. Neither path writes the SECUENCIACARACTERISTICAPADRE column.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "SECUENCIACARACTERISTICAPADRE", referencedColumnName = "SECUENCIACARACTERISTICA", insertable = false, updatable = false)
@@ -74,12 +80,53 @@
 		return caracteristicaBienPadreDTO;
 	}
 	/**
-	 * Método de acceso para definir propiedad caracteristicaBienPadreDTO
+	 * Método de acceso para definir propiedad caracteristicaBienPadreDTO.
+	 * Solo asigna el campo; no modifica la coleccion subCaracteristicas de ningun padre.
 	 * @param caracteristicaBienPadreDTO the caracteristicaBienPadreDTO to set
 	 */
 	public void setCaracteristicaBienPadreDTO(
 			CaracteristicaBienDTO caracteristicaBienPadreDTO) {
 		this.caracteristicaBienPadreDTO = caracteristicaBienPadreDTO;
 	}
+	/**
+	 * Asigna la caracteristica padre y mantiene sincronizada en memoria la coleccion
+	 * subCaracteristicas del padre anterior y del nuevo. Si la coleccion de un padre es
+	 * null no se modifica. No escribe la columna SECUENCIACARACTERISTICAPADRE.
+	 * @param caracteristicaBienPadreDTO La nueva caracteristica padre, o null para desvincular
+	 */
+	public void vincularCaracteristicaPadre(CaracteristicaBienDTO caracteristicaBienPadreDTO) {
+		CaracteristicaBienDTO padreAnterior = this.caracteristicaBienPadreDTO;
+		if(padreAnterior == caracteristicaBienPadreDTO){
+			agregarEnSubCaracteristicas(caracteristicaBienPadreDTO);
+			return;
+		}
+		quitarDeSubCaracteristicas(padreAnterior);
+		this.caracteristicaBienPadreDTO = caracteristicaBienPadreDTO;
+		agregarEnSubCaracteristicas(caracteristicaBienPadreDTO);
+	}
+	/**
+	 * Quita la caracteristica padre y retira este detalle de su coleccion subCaracteristicas
+	 */
+	public void desvincularCaracteristicaPadre() {
+		vincularCaracteristicaPadre(null);
+	}
+	private void agregarEnSubCaracteristicas(CaracteristicaBienDTO padre) {
+		if(padre == null){
+			return;
+		}
+		Collection<CaracteristicaBienDetalleDTO> subCaracteristicas = padre.getSubCaracteristicas();
+		if(subCaracteristicas != null && !subCaracteristicas.contains(this)){
+			subCaracteristicas.add(this);
+		}
+	}
+	private void quitarDeSubCaracteristicas(CaracteristicaBienDTO padre) {
+		if(padre == null){
+			return;
+		}
+		Collection<CaracteristicaBienDetalleDTO> subCaracteristicas = padre.getSubCaracteristicas();
+		if(subCaracteristicas != null){
+			subCaracteristicas.remove(this);
+		}
+	}
 
 }
